When one of the extra-distance request tests breaks, its failure often says little about the screen. A missing trip in the history ends in a bare collection exception, a wrong pending list can read as one number against another, a short history sheet fails on an index, and wrong status colours print as raw signed integers. Make these failures explain themselves: which trip was sought, what the list or sheet showed instead, at which step the pending list went wrong, and colours in readable form. A wrong starting list should be reported before any test acts on it. No existing check may get weaker.

The tests here drive real screens, so when one fails the first question is what the screen was showing. Today several failures do not answer that. The checks themselves are sound; what is poor is the way they go wrong, either through an exception from a collection call or through a comparison whose two sides carry no context.

The clearest case is the history function. It opens the history screen and calls first with a predicate on the trip id text. If the trip is absent, first throws NoSuchElementException, saying only that no element matches the predicate. The id is not in the message, and neither are the ids that were listed. Somebody reading it cannot tell an empty history from one that holds every trip except the wanted one.

Take history("5104") on a screen that lists only 5105. Under the present lines the result is that generic exception. With the new lines the lookup uses find and, on null, throws an AssertionError reading "Trip 5104 is not in the history, which lists [5105]". An empty history ends with [] instead, which is a different fault and now looks like one. Since the lookup has already examined every row by then, gathering the ids for the message reads nothing that was not read before.

The sheet that opens next has a similar weakness. The function returns whatever rows it finds, even none, and the caller trips over the result: single on an empty list, or decided[2] on a list of two. I want the count judged where the trip id is still known, so the function takes a minimum, one by default, and its message prints the rows found. The colour test asks for three, because it reads the entries at positions 0, 1 and 2.

I make that a minimum and not an exact count on purpose. The existing reads of decided prove that three rows are needed, but they do not prove that there can never be a fourth, and I do not want to introduce a stricter claim as a side effect of better messages. The callers that expect exactly one request still say so through single, so a duplicate there is caught as it is now.

The pending list is compared in three places at present: by a list of ids after an acceptance, by a list of ids after a rejection, and by a bare size after an empty reason is refused. The size check is the weakest. If the refused request 5103 vanished anyway, it would report expected 2 but was 1. It would also pass if two wrong rows were present. Comparing ids there gives expected [5104, 5103] against [5104], with a phrase saying this is after an empty reason is refused. That is a sharper check as well as a clearer one, since it still fixes the number of rows and now also their identity and order.

One small assertion for the pending trips, taking the moment and the ids in order, serves all of these places. The same assertion belongs at the end of openRequests. The tests probably pick some rows by position, so an empty or reordered list would otherwise surface as an index error or as a click on the wrong request. Checked up front, it says which trips were there when the screen opens. The cost is that a broken opening list fails every test in the class, but they all start from that list, and one repeated, precise message is better than several unrelated ones.

Colours need a different treatment. The approved and rejected colours are compared as a list of integers, and the pending one as a single integer. If green were opaque pure green and the view showed opaque pure red, the failure would set -16711936 against -65536, which nobody reads at a glance. Formatting both sides as eight hexadecimal digits gives #FF00FF00 and #FFFF0000. Every distinct integer has its own eight-digit form, alpha included, so two different colours can never become equal and nothing is loosened.

I considered only adding a message to those colour assertions and leaving the numbers alone. That would say which status is wrong but still leave the reader converting signed integers by hand. Formatting the expected and the actual side through the same function is little more work, and the messages then name the status while the values show the colour.

The view reuse check has one more blunt failure. findViewHolderForAdapterPosition can return null when no view is laid out for the position, and the present cast to HistoryAdapter.ViewHolder then fails with a complaint about casting null. That suggests a wrong adapter when the real fault is a missing view. Separating the null case from the cast keeps both faults distinguishable, and the number of laid-out rows in the message hints at whether layout happened at all. The comparison after rebinding also gets a sentence saying whose texts are being compared.

As for what else has to change, the file needs imports for View and assertTrue, and the history function gains a parameter with a default so that its one-request callers stay as they are. I keep the helpers private to this class. The row lookup and the trip id view belong to these screens, and a shared base class is a wider place than this need justifies. Throwing AssertionError directly also keeps these outcomes ordinary test failures and not errors.

The tests already pin the behaviour of the app, so what must hold is that they accept the same good screens as before. The ids 5104 and 5103 in that order should be checked against the sample data by running the class, though the expected lists after accepting and after rejecting already imply the two trips. To see the messages themselves, it is enough to ask the history temporarily for a trip that does not exist and to swap the two expected colours, then read what each failure prints.

@@ -7,6 +7,7 @@
 package com.dravirix.portaladmin
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,6 +16,7 @@
 import com.dravirix.portaladmin.distance_approve.HistoryAdapter
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,16 +30,38 @@
         val date = format(day(0), "dd-MM-yyyy")
         // The screen takes its day from the date extra in dd-MM-yyyy form.
         requests = launch(AddDistanceActivity::class.java, Intent(app, AddDistanceActivity::class.java).putExtra("date", date))
+        // Every test starts from these two rows, so a wrong list is reported here, by trip id.
+        assertPending("when the screen opens", "5104", "5103")
     }
 
     private fun rows() = rows(requests.findViewById(R.id.tripRv))
 
-    // The requests of a trip in the history, as their rows read
-    private fun history(displayId: String): List<List<String>> {
+    private fun tripOf(row: View) = row.findViewById<TextView>(R.id.tripIdTv).text.toString()
+
+    // Compares the trip ids of all pending rows, in order. The moment tells a failure's step.
+    private fun assertPending(moment: String, vararg displayIds: String) {
+        assertEquals("Trips with a pending request $moment", displayIds.toList(), rows().map { tripOf(it) })
+    }
+
+    // Colours are compared as #AARRGGBB text, which can be read when a check fails.
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    private fun expectedColour(id: Int) = hex(ContextCompat.getColor(app, id))
+
+    private fun statusColour(row: View) = hex(row.findViewById<TextView>(R.id.statusTV).currentTextColor)
+
+    // The requests of a trip in the history, as their rows read. Fails with what the screen shows
+    // when the trip is not listed or its sheet has fewer than atLeast rows.
+    private fun history(displayId: String, atLeast: Int = 1): List<List<String>> {
         shadowOf(requests).clickMenuItem(R.id.action_history)
         val history = started()
-        click(rows(history.findViewById(R.id.approveRv)).first { it.findViewById<TextView>(R.id.tripIdTv).text == displayId })
-        return rows(sheet().findViewById(R.id.historyRv)).map { texts(it) }
+        val trips = rows(history.findViewById(R.id.approveRv))
+        val row = trips.find { tripOf(it) == displayId }
+            ?: throw AssertionError("Trip $displayId is not in the history, which lists ${trips.map { tripOf(it) }}")
+        click(row)
+        val found = rows(sheet().findViewById(R.id.historyRv)).map { texts(it) }
+        assertTrue("The sheet of trip $displayId needs at least $atLeast row(s) but shows $found", found.size >= atLeast)
+        return found
     }
 
     @Test
@@ -50,7 +74,7 @@
         assertEquals("Requested Distance : 6\nReason : Detour due to road work", sheet().findViewById<TextView>(R.id.text).text.toString())
         click(sheet().findViewById(R.id.acceptBt))
         // Accepting removes the request from the pending list, leaving the other row.
-        assertEquals(listOf("5103"), rows().map { it.findViewById<TextView>(R.id.tripIdTv).text.toString() })
+        assertPending("after 5104 is accepted", "5103")
         // drop(2) skips the date and distance texts, keeping the status and who decided.
         assertEquals(listOf("Approved", "Approved By : Asha Menon"), history("5104").single().drop(2))
     }
@@ -62,10 +86,10 @@
         click(sheet.findViewById(R.id.rejectBt))
         assertEquals("Please enter valid reason", toast())
         // An empty reason is refused with a toast, and both rows stay.
-        assertEquals(2, rows().size)
+        assertPending("after an empty reason is refused", "5104", "5103")
         sheet.findViewById<EditText>(R.id.rejectReasonEt).setText("No stop was agreed")
         click(sheet.findViewById(R.id.rejectBt))
-        assertEquals(listOf("5104"), rows().map { it.findViewById<TextView>(R.id.tripIdTv).text.toString() })
+        assertPending("after 5103 is rejected", "5104")
         // The typed reason appears in brackets after Rejected.
         assertEquals(listOf("Rejected(No stop was agreed)", "Rejected By : Asha Menon"), history("5103").single().drop(2))
     }
@@ -84,24 +108,29 @@
         useBackend { it.getAsJsonArray("requests").add(JsonParser.parseString(
             """{"id":5,"trip":105,"km":"2","reason":"Extra stop","day":0,"time":"07:00","status":0}""")) }
         signIn()
-        val decided = history("5105")
+        // One approved, one rejected and the pending request added above
+        val decided = history("5105", atLeast = 3)
         assertEquals(listOf(format(day(0, 6, 40), "MMM dd yyyy, hh:mm a"), "Distance : 3", "Approved", "Approved By : Ravi Kumar"), decided[0])
         assertEquals(listOf("Rejected(Not on the route)", "Rejected By : Ravi Kumar"), decided[1].drop(2))
-        val colours = rows(sheet().findViewById(R.id.historyRv)).map { it.findViewById<TextView>(R.id.statusTV).currentTextColor }
+        val colours = rows(sheet().findViewById(R.id.historyRv)).map { statusColour(it) }
         // Approved is expected in green and rejected in red.
-        assertEquals(listOf(ContextCompat.getColor(app, R.color.green), ContextCompat.getColor(app, R.color.red)), colours.take(2))
+        assertEquals("Status colours of the approved and the rejected request",
+            listOf(expectedColour(R.color.green), expectedColour(R.color.red)), colours.take(2))
         // the pending request scrolled into the view that showed the approved one
         val list = sheet().findViewById<RecyclerView>(R.id.historyRv)
-        val reused = list.findViewHolderForAdapterPosition(0) as HistoryAdapter.ViewHolder
+        val first = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("The sheet has no view for its first request, with ${list.childCount} row(s) laid out")
+        val reused = first as HistoryAdapter.ViewHolder
         (list.adapter as HistoryAdapter).bindViewHolder(reused, 2)
         // The reused view must read exactly like a freshly bound pending row, with no text left
         // from the approved entry.
-        assertEquals(decided[2], texts(reused.itemView))
+        assertEquals("Texts of the pending request in the view that showed the approved one",
+            decided[2], texts(reused.itemView))
         sheet().dismiss()
         val pending = history("5104").single()
         assertEquals(listOf("Distance : 6", "Pending"), pending.subList(1, 3))
         // A pending status is expected in colorPrimary.
-        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary),
-            rows(sheet().findViewById(R.id.historyRv))[0].findViewById<TextView>(R.id.statusTV).currentTextColor)
+        assertEquals("Status colour of the pending request", expectedColour(R.color.colorPrimary),
+            statusColour(rows(sheet().findViewById(R.id.historyRv))[0]))
     }
 }
